On the review-order screen, several pre-processing requests can be in flight at once, and each answer is applied whenever it arrives. If an earlier request is answered after a later one, its charges and totals overwrite the newer ones, so the customer may see the wrong payable amount. A late failure likewise reveals the content and shows an error for a request that no longer matters. Only the answer to the screen's most recent request should affect the order or the screen, including notifications and coupon validation. Errors from earlier requests should still be logged.

The callback treats every answer as current. In `success` the only test before it starts working is `fragment.activity.isFinishing()`; after that it recounts the cart and goes on to copy the server's charges, taxes, discount and totals into the fragment's order. Nothing ties the answer to the request that produced it, so the last answer to arrive wins, which need not be the answer to the last request sent.

The fragment creates a new `ReviewOrderCallback` for each `preProcessOrder` call and passes itself in, so two overlapping requests have two callbacks writing to one fragment. Retrofit's asynchronous calls can complete in any order. When the order has changed between the two requests, the earlier answer describes an order the customer no longer has, and applying it last leaves those amounts on the screen.

Suppose the first request would return a payable amount of 250 and the second, sent after a dish is taken out, 180. The second answer arrives first and the order shows 180. Then the first arrives, the activity is not finishing, and 250 replaces 180. With the new check, the first callback holds number 1 while the fragment's latest number is 2, so it returns before `recountItems` and the order stays at 180.

Failures have the same weakness. If the second request has succeeded and the first then times out, `failure` calls `showContent` and, with the activity still open, `showPreProcessError`, although valid charges are already in place. If the second is still pending, the content is revealed too early. With the check, that failure is logged and nothing else happens. I want the log entry in both cases, because a failing request is worth knowing about even when its result is unwanted, so logging moves ahead of the check. For a current request that only means the error is logged just before the content is revealed instead of just after.

The natural identity for a request is the callback itself, since one is constructed per call. Taking a number in the constructor therefore needs no change in the fragment, and the constructor's signature stays as it is. A single counter shared by all fragments would be simpler, but a second review screen would then silence the first one's answer. Numbering per fragment avoids that. Cancelling the earlier request is not an option here, as the `Callback` form of the call gives back nothing to cancel with.

The numbers have to live somewhere static, and that must not keep closed screens alive. A `WeakHashMap` keyed by the fragment does this, provided the values do not refer back to the key. Storing the latest callback as the value would break that, because `fragment` is a strong field, so I store an `Integer`. The entry cannot vanish while a callback is waiting, since the callback itself holds the fragment, which makes the unboxing in the comparison safe. The map is unsynchronised; Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably builds them there too, which should be confirmed.

There is one consequence to accept. An earlier success that arrives while a later request is pending is also ignored, and if the later request then fails, the earlier charges are not used as a fallback. I think that is right: they were computed for a request that has since been replaced, and the customer gets the error for the current one. The alternative, dropping an answer only once a newer one has been handled, would show outdated totals for a moment and reveal the content before the current answer is in.

Tests should create two callbacks for one fragment and answer them in reverse order, checking that the order keeps the second answer's amounts and that the first answer's notification and coupon validation do not run. A late failure of the first should be logged without `showContent` or the error appearing. Callbacks for two different fragments should not affect each other, and a single request should behave as before on success and on failure. The class comment also has to say that answers to earlier requests are dropped.

@@ -1,5 +1,7 @@
 /*
- * Retrofit callback for the order pre-processing request on the review-order screen. On success it
+ * Retrofit callback for the order pre-processing request on the review-order screen. Each callback
+ * belongs to one request, and only the fragment's newest request may change the order or the
+ * screen; the answer to an earlier one is dropped, apart from logging its error. On success it
  * copies the server-computed charges, taxes, discount, totals and wallet fields into the
  * fragment's order, then refreshes the checkout bar and the item list and shows any server
  * notification. It then either validates a stored coupon code or reveals the content, and finally
@@ -19,16 +21,34 @@
 
 import app.util.AppLogger;
 import app.util.AppUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class ReviewOrderCallback implements Callback<PreProcessOrderResponse> {
 
+  // Number of the newest request made for each fragment. The keys are weak and the values do not
+  // refer back to the fragment, so an entry does not keep a closed screen in memory.
+  private static final Map<ReviewOrderFragmentV3, Integer> latestRequests = new WeakHashMap<>();
+
   public final ReviewOrderFragmentV3 fragment;
 
+  private final int requestNumber;
+
+  // One callback is created per request, so creating it marks its request as the fragment's newest.
   public ReviewOrderCallback(ReviewOrderFragmentV3 fragment) {
     this.fragment = fragment;
+    Integer previous = latestRequests.get(fragment);
+    this.requestNumber = previous == null ? 1 : previous + 1;
+    latestRequests.put(fragment, requestNumber);
+  }
+
+  // True once a later request has been made for the same fragment. The entry is always present here,
+  // because this callback holds the fragment.
+  private boolean isSuperseded() {
+    return latestRequests.get(fragment) != requestNumber;
   }
 
   @Override
@@ -36,6 +56,9 @@
     // A response that arrives after the activity has started finishing is dropped, so a closing
     // screen's views and dialogs are not touched.
     if (fragment.activity.isFinishing()) return;
+    // Answers can arrive out of order. Charges computed for an earlier request must not replace
+    // those of the newest one, nor may its notification or coupon check run.
+    if (isSuperseded()) return;
     // Item counts are recomputed before cartTotal is read from the cart; that value is later
     // replaced by the server's payable amount.
     fragment.cart.recountItems();
@@ -94,11 +117,14 @@
 
   @Override
   public void failure(RetrofitError error) {
+    String tag = ReviewOrderFragmentV3.TAG;
+    // Every failure is logged, but one from an earlier request leaves the screen alone: the newest
+    // request decides what is shown.
+    AppLogger.logError("Something broke! ", error);
+    if (isSuperseded()) return;
     // Content is shown even when the activity is finishing, but the error alert and message are
     // shown only when it is not.
     ReviewOrderFragmentV3.showContent(fragment);
-    String tag = ReviewOrderFragmentV3.TAG;
-    AppLogger.logError("Something broke! ", error);
     if (!fragment.activity.isFinishing()) {
       ReviewOrderFragmentV3.showPreProcessError(fragment);
       // Only network failures add the connectivity message; HTTP, conversion and unexpected errors
